Signing in with the Nexon Japan provider can crash or produce a bad account. When the OAuth step reports success but its result bundle is missing, signIn throws a NullPointerException inside the callback, and the caller is never told anything. When the bundle has no member SN, signIn still reports success with a null user id. Callers then get an authentication info that names no account.

Every success that cannot identify a member should reach the caller as an ordinary sign-in failure. A member SN stored as a number rather than as text should still be accepted.

signIn is the one place in this provider where a plugin-style result becomes something the rest of the platform trusts. It calls login, which hands off to a fresh NXPNexonJapanOAuth. In the callback, any result other than NXToyErrorCode.SUCCESS becomes an NXPAuthError carrying the code and message. Anything else is read as a success. The code pulls KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL out of extras and builds an NXPProviderAuthenticationInfo for LoginTypeNXJapan.

The success branch takes two things for granted, and neither is checked. The first is that extras is not null. The callback has the shape onResult(int, String, Bundle), and this same class answers listeners with a null bundle in isConnect and logout. So a null bundle beside SUCCESS is plainly something the contract allows. Today that case fails at the very first call, extras.getString("KEY_ID"), with a NullPointerException. That exception is thrown from inside a callback the OAuth helper invokes. Where it ends up depends on that helper, but it is almost certainly not the caller's listener, so the sign-in simply never completes.

The second assumption is that KEY_ID is present and holds text. The member SN is the only field here that names an account. The token is documented as empty on the OAuth success path, and the email as null. If KEY_ID is missing, the code still calls onSuccess with a userId of null. Bundle.getString also answers null when the key holds a value that is not a String, for example a long SN, after logging a class-cast warning. Either way the caller receives an authentication info with no user id and treats it as a signed-in account.

I want both cases to come back through listener.onFailure, like any other failed sign-in. The caller's listener already has to handle failures, so this adds no new path for it. It only moves results that can never be valid onto the path that exists.

That needs an error code. The failure branch forwards the OAuth helper's own code, and here there is no such code to forward: the result is SUCCESS, and sending SUCCESS inside an NXPAuthError would mislead anyone who checks the code. NXToyErrorCode probably defines many codes, but the only one this file relies on is SUCCESS. Picking another name from it on a guess would be worse than a clearly local value. So I define a private constant, SIGN_IN_RESULT_INCOMPLETE, with the value -1. A comment will say it is raised only by this provider and never comes from the OAuth flow. Callers most likely branch on success versus failure rather than on specific codes, but whether -1 clashes with anything in NXToyErrorCode's range still has to be checked. The third field of NXPAuthError stays "", matching the existing failure branch.

I considered handling a null bundle by falling back to an empty Bundle and carrying on. That only turns the crash into the second bug, a success with a null id. I also considered checking for a null userId only at the point where the info is built. The bundle check still has to come first, though, and two early returns with their own messages say more than one combined condition. The two messages are "sign-in result has no extras" and "sign-in result has no member id". They are plain diagnostics, since nothing in the file suggests callers parse these texts.

Reading KEY_ID goes into a small helper, readMemberId. It calls extras.get("KEY_ID") and accepts two kinds of value. A String is returned as is. A Number is turned into text through longValue, so an SN put as an int or a long reads as "12345" rather than being lost. Any other type, or a missing key, gives null. I do not trim the string. An id with odd spacing is still the OAuth helper's id, and changing it here could break matching elsewhere. For the validity check I treat null, empty and whitespace-only as missing, using TextUtils.getTrimmedLength. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

Example one: the helper answers SUCCESS, "", null. Today extras.getString throws a NullPointerException and the listener hears nothing. Afterwards the listener gets onFailure with code -1, message "sign-in result has no extras" and third field "". Example two: SUCCESS with a bundle that has only KEY_ACCESSTOKEN set to "". Today onSuccess fires with userId null, an empty token array and email null. Afterwards onFailure fires with code -1 and "sign-in result has no member id".

Example three is the normal path: SUCCESS with KEY_ID "12345" and KEY_ACCESSTOKEN "". The old code and the new code both give onSuccess with userId "12345", an empty char array and a null email. A bundle where KEY_ID was put as the long 12345 used to produce a null userId. Now it produces "12345".

Some things stay as they are. The non-success branch is untouched, and so are the token and email reads with their comments, which are still accurate. login, getAccessToken, getUserInfo, getFriends, isConnect and logout do not change. The provider map keys providers by getProviderCode, and nothing about construction or the provider code changes, so registration works as before. The class header comment currently says signIn adapts the result into authentication info or an error. I will extend it to say that a success without a usable member SN also becomes an error, so the summary stays true.

Unit tests should drive the anonymous NPAuthListener through a stubbed login and check several cases. A null bundle with SUCCESS gives onFailure with code -1 and no onSuccess. A missing KEY_ID, an empty one and a whitespace-only one each give onFailure with code -1. A String KEY_ID and a long KEY_ID both give onSuccess with the right userId. A non-success code is still forwarded unchanged with its original message. Each case should also assert that the listener is called exactly once.

@@ -2,13 +2,15 @@
  * Plugs a web sign-in provider into the auth plugin contract. Token, user-info, connect and logout
  * answer success locally and friends answer a fixed code, while login alone does real work by
  * handing off to NXPNexonJapanOAuth. signIn adapts the plugin-style result into a provider
- * authentication info or an error.
+ * authentication info or an error; a success whose bundle carries no usable member SN is
+ * reported as an error too, since it cannot name an account.
  */
 package com.callalin.platform.ui.auth.provider.jp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -23,6 +25,10 @@
 
 public class NXPNexonJapan extends NPAuthPlugin implements NXPSignIn {
     public static String SERVICE_NAME = "NexonJapan";
+
+    // Reported by signIn when the OAuth helper answers SUCCESS but gives no bundle or no usable
+    // member SN. It is raised only by this provider and never comes from the OAuth flow itself.
+    private static final int SIGN_IN_RESULT_INCOMPLETE = -1;
 
     public NXPNexonJapan(Context context) {
         super(context);
@@ -122,8 +128,21 @@
                     return;
                 }
 
-                // KEY_ID holds the member SN from the OAuth result.
-                String userId = extras.getString("KEY_ID");
+                // A success without a bundle carries no member SN, so it cannot become an
+                // authentication info and is reported as an incomplete result instead.
+                if (extras == null) {
+                    listener.onFailure(incompleteResultError("sign-in result has no extras"));
+                    return;
+                }
+
+                // KEY_ID holds the member SN from the OAuth result. Without it the account cannot
+                // be identified, so a success missing it is reported as a failure.
+                String userId = readMemberId(extras);
+                if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+                    listener.onFailure(incompleteResultError("sign-in result has no member id"));
+                    return;
+                }
+
                 // The OAuth success bundle sets an empty access token, so the char array handed on
                 // is empty.
                 String token = extras.getString("KEY_ACCESSTOKEN", "");
@@ -135,4 +154,21 @@
             }
         });
     }
+
+    private static NXPAuthError incompleteResultError(String reason) {
+        return new NXPAuthError(SIGN_IN_RESULT_INCOMPLETE, reason, "");
+    }
+
+    // Reads KEY_ID as text. The member SN is accepted whether it was put as a string or as a
+    // number, since getString answers null for a value that is not a string.
+    private static String readMemberId(Bundle extras) {
+        Object raw = extras.get("KEY_ID");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
 }
